In selection mode, members can only be ticked one checkbox at a time, so picking a whole large group takes a tap per member. The screen also gets no word when a tick changes, so it cannot keep a count or a select-all control up to date without asking again. Let a screen tick or untick everyone in the current list in one go, leaving the viewer's locked row out. Let it also ask whether everyone is ticked, and be told the count and that state after each change and after new data. Screens that use none of this should behave as today.

Ticks live in map, each user id mapped to itself. The comment on that field says who writes to it: the checkbox click handler, which adds and removes entries, while getView only restores ticks from it. So the only way a member enters the selection is a tap on that member's own checkbox. For a group of two hundred, that is close to two hundred taps, with scrolling in between.

The second gap sits in the same handler. Besides map.put or map.remove it changes the drawable and the tag, perhaps plays the animation, and stops there. Nothing outside the adapter learns that the selection moved. A screen that wants a count, or a select-all control that shows the right state, has to call getSelectedUser at some moment of its own choosing, and the taps happen inside the adapter's own listener. A bulk action without a signal would therefore be half a feature: the control would go stale at the first single untick.

I want three things that fit together: setAllSelected, which takes a boolean and applies it to the listed members; isAllSelected, which answers for the current list; and a listener that receives the count and the all-selected state. One method with a boolean suits a toggle better than two separate methods, and it keeps ticking and unticking symmetrical, with the same loop and the same exclusion.

The exclusion is the viewer. In selection mode that row is locked with tag "-1", which the click handler ignores, so the viewer's id never gets into map by a tap. A bulk tick that simply copied every id in mData would break that, and getSelectedUser would start returning the viewer. The comparison against UserCahe is already written out twice in getView, once for the me_tv badge and once for the lock. The bulk loop and the all-selected check need it too, so I move it into isViewer and let all four places share it. The expression stays the same, so both rows bind as they do now.

Take a list of u1, u2 and u3 where u1 is the viewer and u2 is ticked. Today getSelectedUser returns only u2, and u3 can be added only by tapping its box. With the new method, setAllSelected(true) puts u2 and u3 in map, skips u1, and the listener gets a count of 2 and true. If the user then unticks u3 by hand, map holds u2 alone and the listener gets 1 and false, which is what a select-all control needs in order to switch itself off.

The obvious shortcut for isAllSelected is to compare map.size() with the list size minus one. I don't trust it. setData replaces mData and leaves map alone, so map can hold ids that are no longer listed; the viewer may also be absent from the list. With u2 and u9 in map and a list of u1, u2 and u3, the count is 2 and the list size minus one is also 2, yet u3 is not ticked. Walking the list and looking up each id gives false there, which is right, and the cost is one pass over the members.

Those leftover ids raise another question: what should unticking everyone do to them? A screen probably passes a narrowed list to setData when the user searches, and in that case ticks on hidden members are worth keeping. Clearing map outright would silently drop choices the user cannot see at that moment. So setAllSelected touches only members in the current list in both directions, and ticks outside it survive, just as they survive setData now. The count handed to the listener is map.size(), so it includes them and matches the length of what getSelectedUser returns.

Because the all-selected state depends on the list, setData can change it without any tap. Continuing the example with u2 alone ticked, a new list of u1 and u2 moves the answer from false to true while the count stays at 1. I therefore report from setData as well, after notifyDataSetChanged. The constructor needs nothing, since no listener can be attached that early.

There are two small edges in the check itself. A list holding only the viewer, or an empty one, has nobody to tick, and a plain loop would call that "all selected". I return false instead, so a control doesn't appear switched on over nothing. The loops also carry the mData null test in their condition, so that reporting from setData does not make a null list fail where it is handed over.

For the rows, the bulk method relies on what getView already does: it restores ticks from map on each bind. Calling notifyDataSetChanged after filling map is enough for visible rows to redraw, and recycled rows pick up the right state later. I leave out addAnimation there, because a whole screen of boxes bouncing together would be noise. In the click handler, the report goes last in each branch, once the tag, the drawable and map agree. A locked row with tag "-1" reaches neither branch, so it stays silent.

One trap deserves a sentence in the interface comment. If a screen uses a checkbox for select-all and calls setAllSelected from its checked-change callback, then updating that checkbox from our listener calls straight back in. Unticking one member would then untick everybody. Guarding against re-entry inside the adapter would hide the mistake and could swallow legitimate calls, so I would rather state that the control should react to user clicks. With no listener set, the report returns at once and existing screens do no extra work.

Tests should pin down that setAllSelected(true) never returns the viewer from getSelectedUser, that false removes listed ids and keeps unlisted ones, and that isAllSelected is false for an empty list, for a viewer-only list and for the u2 and u9 case. For the listener, one call per tick or untick, one per bulk action and one per setData, with the values above, covers the contract. A tap on the viewer's locked box should produce no call.

@@ -40,8 +40,9 @@
     private LayoutInflater mInflater;
     private List<GroupMember> mData;
     /**
-     * Ticked members, each user id mapped to itself. The checkbox click handler adds and removes
-     * entries, and getView restores ticks from it.
+     * Ticked members, each user id mapped to itself. The checkbox click handler and
+     * setAllSelected add and remove entries, and getView restores ticks from it. Entries outlive
+     * setData, so it may hold members that are not in the current list.
      */
     private Map<String, String> map = new HashMap<>();
     private String[] mSectionLetters;//首字母数组
@@ -55,14 +56,17 @@
      * Reused by getSelectedUser, which clears and refills it on each call.
      */
     ArrayList<String> list = new ArrayList<String>();
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Sections are rebuilt before notifyDataSetChanged, so headers and the index match the new
-     * list.
+     * list. Ticks are kept, but whether all members are ticked depends on the list, so the
+     * selection listener is told as well.
      */
     public void setData(List<GroupMember> data) {
         mData = data;
         updateSections();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public GroupMemberAdapter1(Context context, List<GroupMember> friendList) {
@@ -189,7 +193,7 @@
             viewHolder.sf_tv.setText("群主");
             viewHolder.sf_tv.setBackground(mContext.getResources().getDrawable(R.drawable.sf_member2));
         }
-        if (user.getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
+        if (isViewer(user)){
             viewHolder.me_tv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.me_tv.setVisibility(View.GONE);
@@ -201,7 +205,7 @@
         if (show) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The viewer's own row is locked with tag "-1", which the click handler ignores.
-            if (user.getUserId().equals(UserCahe.getInstance().getUser().getU_id())) {
+            if (isViewer(user)) {
                 viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.already_check));
                 viewHolder.itemLl.setEnabled(false);
                 viewHolder.checkBox.setClickable(false);
@@ -236,10 +240,12 @@
                     viewHolder.checkBox.setTag("1");
                     map.put(uid[0], user.getUserId());
                     addAnimation(viewHolder.checkBox);
+                    notifySelectionChanged();
                 } else if (viewHolder.checkBox.getTag().equals("1")) {
                     map.remove(uid[0]);
                     viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
                     viewHolder.checkBox.setTag("0");
+                    notifySelectionChanged();
                 }
             }
         });
@@ -276,6 +282,68 @@
             list.add(map.get(key));
         }
         return list;
+    }
+
+    /**
+     * Ticks or unticks every member in the current list except the viewer, whose row is locked.
+     * Ticks of members outside the current list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            GroupMember member = mData.get(i);
+            if (isViewer(member)) {
+                continue;
+            }
+            if (selected) {
+                map.put(member.getUserId(), member.getUserId());
+            } else {
+                map.remove(member.getUserId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every listed member except the viewer is ticked. A list with nobody to tick
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            GroupMember member = mData.get(i);
+            if (isViewer(member)) {
+                continue;
+            }
+            if (!map.containsKey(member.getUserId())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(map.size(), isAllSelected());
+        }
+    }
+
+    private boolean isViewer(GroupMember member) {
+        return member.getUserId().equals(UserCahe.getInstance().getUser().getU_id());
+    }
+
+    /**
+     * Called after each tick or untick, after setAllSelected and after setData. The count matches
+     * the size of getSelectedUser. A select-all control should call setAllSelected from a user
+     * click, not from its own state change, or updating it here would call back into the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
